Half-created Lumi accounts (missing the auth token or the ghost token) are skipped when the app looks for an account, but they are only cleaned up while a new account is being created. The app should be able to clear such leftovers at any time, without touching a complete account.

Today an account of type "done.lumi.authentication" that lacks either token is invisible to getLumiAccount and hasAccount, because isAccountComplete rejects it. The only code that removes such accounts is the cleanup loop inside createAccount. That loop runs only after hasAccount has returned false, and it removes every account of the type. So a device with one complete account and one stale incomplete one keeps the stale one until the user signs out and back in. Callers such as the application startup code, which already checks containsLumiAccount and then getLumiAccount, probably have the mismatch in hand but have no way to fix it.

I want a public static helper that walks getLumiAccounts, skips every account that isAccountComplete accepts, and removes the rest, returning how many it removed. The removal keeps the same API split as today: removeAccountExplicitly from LOLLIPOP_MR1 on, a fire-and-forget removeAccount before that. createAccount then calls this helper instead of its own loop, so there is one place that decides what counts as broken and how it is removed. I prefer filtering with isAccountComplete over reusing the unconditional loop: the unconditional loop is only safe behind the hasAccount guard, and a public method must never delete a working account.

Inside createAccount the behaviour stays the same. By the time the helper runs, hasAccount has returned false, so every account of the type is incomplete and all of them are removed, as before, with the same log line. The completeness check does query each account's auth token once more, and its ghost token when the auth token is present, which is cheap. The accountManager local is still needed there for addAccountExplicitly. The comment above the call has to explain why everything is removed in that spot, and that removal before API 22 is only requested and not waited on.

Take one complete and one incomplete account. Today nothing removes the incomplete one, and getLumiAccount returns the complete one. With the helper, the incomplete one is removed, 1 is returned, and the complete one stays. With no accounts at all, it returns 0 and removes nothing. A test should pin down exactly this: the complete account survives, and the count matches the number of incomplete accounts.

@@ -68,6 +68,30 @@
     }
 
     /**
+     * Remove every Lumi account that is missing its auth token or its ghost token. Complete accounts are kept.
+     * From API 22 each removal is done before this returns; before that it is only requested, without waiting for it.
+     * @param context a context
+     * @return the number of accounts removed
+     */
+    public static int removeIncompleteAccounts(final Context context) {
+        final AccountManager accountManager = AccountManager.get(context);
+        int removed = 0;
+        for (final Account account : getLumiAccounts(context)) {
+            if (isAccountComplete(new LumiAccount(account), context)) {
+                continue;
+            }
+            Log.e("LumiAuth", "Removing an invalid account: " + account);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                accountManager.removeAccountExplicitly(account);
+            } else {
+                accountManager.removeAccount(account, null, null);
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Get an auth token (and refresh it) through a dialog if needed. Don't run this in the UI thread.
      * @param activity an activity
      * @param authTokenType the auth token type
@@ -120,18 +144,10 @@
         final AccountManager accountManager = AccountManager.get(context);
 
         // cleanup - if we tried to create an account that wasn't complete, delete it (shouldn't happen)
-        final Account[] toDelete = getLumiAccounts(context);
         // Because of the check above, every account of this type that is still present here is
         // incomplete, so all of them are removed. From API 22 the removal is done before the
         // account below is added; before that it is only requested, without waiting for it.
-        for (Account account : toDelete) {
-            Log.e("LumiAuth", "Removing an invalid account: " + account);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                accountManager.removeAccountExplicitly(account);
-            } else {
-                accountManager.removeAccount(account, null, null);
-            }
-        }
+        removeIncompleteAccounts(context);
 
         // In instant mode every account gets the same fixed name, whatever the username is.
         final String accountName = instant ? "Lumi" : username;
